The chat screen tests only ever deliver incoming messages to team session "1", the session the screen is opened for. Nothing checks that the screen ignores traffic meant for another family. A message or an @-mention saved to a different team session should add no row and raise no mention tip. A screen that listens to every incoming team message would pass the whole suite today while mixing families' chats together. We want the tests to be able to deliver a message to another session, and a case that proves such messages stay out of this family's chat.

Today the receive helper builds an IMMessageImpl with the session id fixed to "1", sets the sender, and saves it locally with notify set. So every simulated arrival belongs to the session the screen was opened with via the "sessionId" extra. The mention case in the send test builds its FamilyChatAttachment message by hand, but it also uses session "1". No test gives the screen a message it should refuse. The observer behind the screen probably filters on session id, but nothing pins that down. A regression that dropped the filter would show up only as foreign rows in a real chat.

The smallest useful option is to let receive take a session id. I keep the existing three-argument form and have it delegate with "1". All current calls, such as the ones placing rows at exact gaps for the two-hour time label test, stay exactly as they are and still return the stored message. The new four-argument overload takes the session first, then the sender, time and text, and does what the old body did. I prefer this to making every caller pass "1" explicitly. That would touch many lines for no gain and blur the common case.

The new test also needs to ask whether a given message is on screen. The send test uses adapter.indexOfUuid, but I do not want the result of a negative check to depend on how that method reports a miss. So I add a small helper that scans every row of the adapter by uuid and returns true or false. It sits next to rowOf, which already scans rows by sender. It deliberately does not throw the way rowOf and indexOf do, because here absence is the expected answer.

The test opens the screen as 10001 and saves two messages to team session "2". The first is a plain text from 10002. The second is a custom message from 10003 carrying the same FamilyChatAttachment JSON the send test uses to mention 10001. Then it saves a marker in session "1" from 10004, one millisecond later. Notifications are delivered in the order they are saved, and the test waits for the marker's row and settles. By then anything for session "2" would have reached the screen too, so waiting for the marker replaces waiting an arbitrary time for nothing to happen.

With the present helpers this case cannot be written without duplicating the message-building code, which is what the new overload avoids. Under the new lines, receive("10004", now + 1, "本家族") still lands in session "1", exactly as before. receive("2", "10002", now, "别的家族") lands in session "2". The expected outcome is that the adapter grows from firstPage to firstPage + 1 and no more. Neither foreign uuid is found among the rows, and family_layer_ait_tips is not shown even though the foreign message mentions the signed-in user. The shown helper treats a missing view as hidden, so the last check holds whether or not that layer was ever added.

Pinning the exact count firstPage + 1, not just the absence of two uuids, also catches a screen that would show some other copy of the foreign message. The mention matters separately from the plain row. The mention tip may well be driven by a different path than the list, so one could filter by session while the other does not.

A few edge cases need care. The marker's lambda captures a local that is effectively final, which is fine. The foreign messages share a timestamp, which does not matter because neither should be shown. Saving to session "2" through the MsgService probably also stores it for that session, but the history helper queries session "1" only, so later history checks in this test are unaffected. The server is set by open, so tearDown still has something to stop.

Last, the header comment says nine of the ten tests call open first. With one more test that opens the screen, that becomes ten of eleven. The same comment also describes incoming chat as saved to the MsgService, so I add a sentence saying that messages can also go to another team session to check that the screen ignores them. The doc comment on receive gets a companion on the overload explaining what it is for.

@@ -2,8 +2,9 @@
  * Robolectric tests drive FamilyMessageActivity for team session "1" and family "1" against a
  * local AppServer, started by TestSupport with a signed-in uid, and read the server's store back
  * to check what the screen did. Incoming chat is simulated by saving team messages to the NIM
- * MsgService with the notify flag set, so the screen receives them as it would live ones. Nine of
- * the ten tests call open first. It fills the shared activity, adapter and firstPage fields that
+ * MsgService with the notify flag set, so the screen receives them as it would live ones. They can
+ * also be saved to another team session, to check that the screen ignores them. Ten of the eleven
+ * tests call open first. It fills the shared activity, adapter and firstPage fields that
  * the row, avatar and time-label helpers rely on. Every test must set server, because tearDown
  * stops it after each one.
  */
@@ -126,7 +127,15 @@
      * up later.
      */
     private static IMMessage receive(String from, long time, String text) {
-        IMMessageImpl message = new IMMessageImpl("1", SessionTypeEnum.Team, MsgTypeEnum.text, text, null, time);
+        return receive("1", from, time, text);
+    }
+
+    /**
+     * The same as receive above, but into the given team session, so tests can check that the
+     * screen ignores chat meant for another family.
+     */
+    private static IMMessage receive(String session, String from, long time, String text) {
+        IMMessageImpl message = new IMMessageImpl(session, SessionTypeEnum.Team, MsgTypeEnum.text, text, null, time);
         message.setFromAccount(from);
         NIMClient.getService(MsgService.class).saveMessageToLocal(message, true);
         return message;
@@ -186,6 +195,16 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
+    }
+
+    private boolean hasRow(String uuid) {
+        // Scans every row and answers false for a missing uuid, so absence can be asserted.
+        for (int i = 0; i < adapter.getDataSize(); i++) {
+            if (uuid.equals(adapter.getItem(i).getUuid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int rowOf(String uid) {
@@ -574,4 +593,28 @@
         TestSupport.await(() -> shown(R.id.family_gift_join));
         assertEquals("欢迎 " + server.store.users.get("10005").nickname + " 进入家族群聊", text(R.id.family_gift_join).toString());
     }
+
+    @Test
+    public void messagesForAnotherFamilyAreNotShownAndDoNotRaiseTips() throws Exception {
+        open("10001");
+        long now = System.currentTimeMillis();
+        // A plain message and a mention of the user, both in team session "2", then a marker in
+        // session "1". Once the marker shows, anything for "2" would have arrived too.
+        IMMessage elsewhere = receive("2", "10002", now, "别的家族");
+        IMMessageImpl mentionElsewhere = new IMMessageImpl("2", SessionTypeEnum.Team, MsgTypeEnum.custom, null,
+                FamilyChatAttachment.fromJson("{\"familyText\":{\"rule\":{\"text\":\"@小阿 在吗\",\"rules\":[{\"k\":\"@小阿\","
+                        + "\"start\":0,\"end\":2,\"color\":\"#FC5C9C\",\"uri_type\":\"family_user_card\",\"uri_value\":\"10001\"}]}}}"),
+                now);
+        mentionElsewhere.setFromAccount("10003");
+        NIMClient.getService(MsgService.class).saveMessageToLocal(mentionElsewhere, true);
+        IMMessage marker = receive("10004", now + 1, "本家族");
+        TestSupport.await(() -> hasRow(marker.getUuid()));
+        TestSupport.settle();
+        // Only the marker is appended; neither message for session "2" shows as a row.
+        assertEquals(firstPage + 1, adapter.getDataSize());
+        assertFalse(hasRow(elsewhere.getUuid()));
+        assertFalse(hasRow(mentionElsewhere.getUuid()));
+        // The mention of the user in another family raises no mention tip here.
+        assertFalse(shown(R.id.family_layer_ait_tips));
+    }
 }
